Pull-to-refresh, a search and a date change each restart the task list with the same three steps written out separately: turn load-more back on, reset to page 1 and request again. Keep one definition of that restart so the three paths cannot drift apart.

Today the refresh listener in initRefreshView, taskSearchEvent and refreshDataByDate each call smartRefreshLayout.setEnableLoadMore(true), set pageIndex to 1 and then call requestDataSource(). The only comment explaining why load-more has to be switched back on sits in the refresh listener: an empty page turns it off in responseNotNull. If someone later changes how a fresh start works, for example by adding another reset, they have to find all three copies. A copy that is missed would leave load-more stuck off on one path only.

I want one private method that performs exactly those three steps in the same order, and I want the explanatory comment to live on it. The three callers will call it instead. In taskSearchEvent the filter fields are assigned between the reset and the request. Moving the load-more and page reset after those assignments changes nothing, because the assignments do not read pageIndex or the layout state. The request still goes out last with the new search, label and status values.

The AttendLeaveEven handler and responseDealTasksNotifyList also reset pageIndex to 1 and request again, but they do not re-enable load-more. The comment in responseNotNull says that only pull-to-refresh, a search and refreshDataByDate turn load-more back on. Routing those two through the new method would quietly change behaviour, so I leave them alone and that comment stays true.

Here is an example. After a page comes back empty, load-more is disabled. Then refreshDataByDate("2024-01-01", "2024-01-31") is called. Today it stores the dates, enables load-more, sets pageIndex to 1 and requests page 1 with that range. After the change the same happens, in the same order, through the shared method. A search event with pageIndex at 3 ends with page "1" requested, both before and after the change. A test should pin down that each of the three entry points requests page 1 and leaves load-more enabled, and that a reload event after an empty page leaves it disabled.

@@ -166,11 +166,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Load-more is switched back on here because an empty page turns it off in
-                // responseNotNull.
-                smartRefreshLayout.setEnableLoadMore(true);
-                pageIndex = 1;
-                requestDataSource();
+                reloadFromFirstPage();
             }
         });
 
@@ -322,14 +318,12 @@
     public void taskSearchEvent(TaskSearchEvent event) {
         // A search restarts at page 1 and re-enables load-more. It overwrites the company and
         // school labels that initData may have preset from the user's own scope.
-        smartRefreshLayout.setEnableLoadMore(true);
-        pageIndex = 1;
         searchContent = event.getSearchContent();
         selectdeCompanyLabel = event.getCompanyLabel();
         selectdeSchoolLabel = event.getSchoolLabel();
         selectdePositionLabel = event.getPositionLabel();
         status = event.getTaskStatus();
-        requestDataSource();
+        reloadFromFirstPage();
     }
 
 
@@ -404,6 +398,14 @@
         // searches, until this method is called again.
         startDateStr = startdate;
         endDateStr = enddate;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging from page 1 with the current filters. Load-more is switched back on here
+     * because an empty page turns it off in responseNotNull.
+     */
+    private void reloadFromFirstPage() {
         smartRefreshLayout.setEnableLoadMore(true);
         pageIndex = 1;
         requestDataSource();
